Every bitmap is looked up only at the size prefix chosen from the screen width. If a drawable is missing at that size, nothing notices: the lookup gives 0 and a null image is handed to the engine, which will probably fail later while drawing. The ads already show that not every image exists in every size.

Loading should fall back to the nearest smaller size that has the image, and stop only at the smallest one. A gap in one bucket would then cost a slightly smaller sprite rather than a crash. Behaviour must not change when every file exists.

InitView picks one prefix, resolucao, from Principal.dmx using a chain of upper bounds: a240_, a320_, a480_, a600_, a800_ or a1080_. A second prefix, resolucaoads, is limited to a240_, a480_ or a800_ because the ads drawables only come in those three sizes. Every image is then loaded the same way. The code builds the name as prefix plus base name and calls getResources().getIdentifier with the "drawable" type and the package in pacote. It stores the result in resID, decodes it with BitmapFactory.decodeResource, and hands the bitmap to gEngine.AdicionaImagem under a group key.

The weak point is the lookup. getIdentifier returns 0 when no resource has that name. Nothing checks for 0. decodeResource with an id of 0 cannot open anything and probably returns null, so the engine receives a null bitmap under, say, "trofeu" or "textura". The failure then probably shows up far from the cause, inside the engine's drawing code, on devices in one width bucket only.

The separate ads prefix suggests this is a real risk. The asset set is already uneven: whoever made the ads skipped the 320 and 600 sizes, and the code had to be taught about it by hand. Every future image, and every image that lacks one size, needs the same care or it breaks a whole class of screens.

What I want is a lookup that tries the chosen size first, then each smaller size in turn, and stops at the first name that exists. Going smaller is the safer direction. A smaller bitmap uses less memory and is probably just drawn smaller. A larger one could overflow the layout the engine works out for that screen, and would cost memory on the small devices that need it least.

I will put the prefixes in a single static array, largest first, from a1080_ down to a240_, so the order is written once. A private method, ProcuraRecurso, takes a prefix and a base name. It calls getIdentifier for prefix plus name exactly as today and returns the id if it is not 0. Otherwise it walks the array, skips entries until it meets the given prefix, and from the next entry on tries each smaller prefix with the same name. If nothing matches, it returns 0. That is what the caller gets today, so the decode step behaves as before in the worst case. I use an index loop and String.equals, which keeps to the standard library and to the file's plain style.

I considered a smaller alternative: check resID against 0 at each call site and retry with a hard-coded smaller prefix. With forty-one loads, that would repeat the fallback forty-one times and tie each call to one particular neighbour size. A single helper that every load goes through keeps the fallback rule in one place. It also shortens each lookup line, and the call sites stay pairs of "resolve, then add", which is easy to scan against the group comments.

I also considered letting the bucket chain itself pick a smaller prefix when some image is missing. That would downgrade every image for one missing file and would need a full scan before loading. Falling back per image is more precise and costs nothing when the files are all there.

The ads go through the same helper, still with resolucaoads as the starting prefix. The walk passes prefixes such as a600_ and a320_ that have no ads files. getIdentifier just returns 0 for those and the loop moves on, so an a800_ ads lookup that misses lands on a480_, then a240_. The comment saying the 320 and 600 buckets load the a240_ and a480_ ads files stays true, because the starting prefix is unchanged.

Two examples with dmx of 720, which gives resolucao a800_. If a800_trofeu exists, both the present code and the new code resolve that same id, decode the same bitmap, and add it under "trofeu". Nothing changes. If a800_trofeu is missing, the present code gets 0, decodes null and adds null. The new code gets 0 for a800_trofeu, then tries a600_trofeu. If that is also missing, it tries a480_trofeu and, if that exists, adds that bitmap. The group then holds a real image, slightly smaller than the rest.

A second case: dmx of 250 gives a240_. The walk finds a240_ as the last array entry and has nothing smaller to try. A missing a240_ file therefore still returns 0, exactly as today. The smallest bucket has no fallback, and that is intended: there is nothing smaller to offer.

Some edge cases matter. The prefix passed in is always one of the array's strings, because resolucao and resolucaoads are only ever set to those literals. If an unknown prefix were ever passed, the loop would never find a match and the method would just return the direct lookup's result, which is harmless. Order inside each group key does not change. Every call still adds exactly one image, in the order written, so engine code that probably indexes groups like "numeros" or "telainicial" by position keeps working. resID keeps its role as the scratch holder just before each decode.

The comment above the first load says each pair resolves its name with getIdentifier. That will no longer be literally true, so I will rewrite it to describe the helper and its fallback. The other group comments describe keys and order, which stay the same, so they stay as they are. surfaceChanged, the thread handling and the touch path are not involved.

For testing, the most useful check is that a drawable present at the chosen size resolves to the same id as a direct getIdentifier call. Others: a name missing at a800_ but present at a480_ resolves to the a480_ id; a name missing at every size returns 0; and a lookup starting at a240_ never looks at larger prefixes. Since the helper is private, a device test built on the existing view lookup could instead check that every group the engine holds after construction contains no null bitmap. That is the outcome this change is meant to guarantee whenever each image ships at the chosen size or at some smaller one.

@@ -52,6 +52,11 @@
 	 * Prefix for the ads_ drawables only, which come in just three sizes: a240_, a480_ and a800_.
 	 */
 	private String resolucaoads;
+	/**
+	 * Every size prefix, largest first; ProcuraRecurso walks it downward from the chosen one when
+	 * a drawable is missing at that size.
+	 */
+	private static final String[] TAMANHOS = {"a1080_", "a800_", "a600_", "a480_", "a320_", "a240_"};
 	
 	  /**
 	   * Order matters here: the engine is created and given the resources before any image is
@@ -99,141 +104,142 @@
 			}
 			
 		    
-			// Each pair below builds a drawable name from the prefix, resolves it with
-			// getIdentifier, decodes it and adds it to the engine under a group key; several calls
-			// share one key, in the order written.
-			resID = getResources().getIdentifier(resolucao+"bt_pausa", "drawable", pacote);
+			// Each pair below looks up a drawable by prefix and name through ProcuraRecurso, which
+			// falls back to the next smaller size when the file is missing at the chosen one, then
+			// decodes it and adds it to the engine under a group key; several calls share one key,
+			// in the order written.
+			resID = ProcuraRecurso(resolucao, "bt_pausa");
 			gEngine.AdicionaImagem("botaopausa", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"bt_casa_peq", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_casa_peq");
 			gEngine.AdicionaImagem("botaocasa", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// Two images go under the key botaosom: bt_som here, then bt_som_mudo.
-			resID = getResources().getIdentifier(resolucao+"bt_som", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_som");
 			gEngine.AdicionaImagem("botaosom", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"bt_som_mudo", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_som_mudo");
 			gEngine.AdicionaImagem("botaosom", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"circulo", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "circulo");
 			gEngine.AdicionaImagem("circulo", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"canhao", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "canhao");
 			gEngine.AdicionaImagem("canhao", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"tiro", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "tiro");
 			gEngine.AdicionaImagem("tiro", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"particula_tiro", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "particula_tiro");
 			gEngine.AdicionaImagem("particulatiro", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"particula_circulo", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "particula_circulo");
 			gEngine.AdicionaImagem("particulacirculo", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"bt_sair", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_sair");
 			// The telainicial group takes seven images in this order: bt_sair, bt_seta, bt_mais,
 			// medalha1, medalha2, medalha3 and titulo.
 			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"bt_seta", "drawable", pacote);
-			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"bt_mais", "drawable", pacote);
-			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"medalha1", "drawable", pacote);
-			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"medalha2", "drawable", pacote);
-			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"medalha3", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_seta");
+			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "bt_mais");
+			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "medalha1");
+			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "medalha2");
+			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "medalha3");
 			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
 			                     
-			resID = getResources().getIdentifier(resolucao+"titulo", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "titulo");
 			gEngine.AdicionaImagem("telainicial", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// telapausa gets bt_casa, then bt_seta; bt_seta is decoded a second time here rather
 			// than shared with telainicial.
-			resID = getResources().getIdentifier(resolucao+"bt_casa", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_casa");
 			gEngine.AdicionaImagem("telapausa", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucao+"bt_seta", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_seta");
 			gEngine.AdicionaImagem("telapausa", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// telamaisjogos gets bt_casa_peq first, decoded again, then the three ads images.
-			resID = getResources().getIdentifier(resolucao+"bt_casa_peq", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "bt_casa_peq");
 			gEngine.AdicionaImagem("telamaisjogos", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// The ads use resolucaoads, not resolucao, so the 320 and 600 buckets still load the
 			// a240_ and a480_ ads files.
-			resID = getResources().getIdentifier(resolucaoads+"ads_lights", "drawable", pacote);
+			resID = ProcuraRecurso(resolucaoads, "ads_lights");
 			gEngine.AdicionaImagem("telamaisjogos", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucaoads+"ads_memory", "drawable", pacote);
+			resID = ProcuraRecurso(resolucaoads, "ads_memory");
 			gEngine.AdicionaImagem("telamaisjogos", BitmapFactory.decodeResource(getResources(), resID));
 			
-			resID = getResources().getIdentifier(resolucaoads+"ads_invaders", "drawable", pacote);
+			resID = ProcuraRecurso(resolucaoads, "ads_invaders");
 			gEngine.AdicionaImagem("telamaisjogos", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// Eight background images, textura01 to textura08, all go under the key textura in
 			// numeric order.
-			resID = getResources().getIdentifier(resolucao+"textura01", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura02", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura03", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura04", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura05", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura06", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura07", "drawable", pacote); 			
-			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"textura08", "drawable", pacote); 			
+			resID = ProcuraRecurso(resolucao, "textura01");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura02");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura03");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura04");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura05");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura06");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura07");
+			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "textura08");
 			gEngine.AdicionaImagem("textura", BitmapFactory.decodeResource(getResources(), resID));
 			
 			// Digit images num0 to num9 go under numeros in digit order.
-			resID = getResources().getIdentifier(resolucao+"num0", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num1", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num2", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num3", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num4", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num5", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num6", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num7", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num8", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"num9", "drawable", pacote); 			
-			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
-			
-			resID = getResources().getIdentifier(resolucao+"trofeu", "drawable", pacote);
+			resID = ProcuraRecurso(resolucao, "num0");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num1");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num2");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num3");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num4");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num5");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num6");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num7");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num8");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "num9");
+			gEngine.AdicionaImagem("numeros", BitmapFactory.decodeResource(getResources(), resID));
+			
+			resID = ProcuraRecurso(resolucao, "trofeu");
 			gEngine.AdicionaImagem("trofeu", BitmapFactory.decodeResource(getResources(), resID));
 			
 			
@@ -252,6 +258,29 @@
 	        
 	        setFocusable(true); 
 	    }
+	
+	/**
+	 * Resolves the drawable named prefixo+nome; when it does not exist, each smaller prefix in
+	 * TAMANHOS is tried in turn, down to a240_. Returns 0 if no size of that image exists.
+	 */
+	private int ProcuraRecurso(String prefixo, String nome) {
+		int id = getResources().getIdentifier(prefixo+nome, "drawable", pacote);
+		if (id!=0) {
+			return id;
+		}
+		boolean menor=false;
+		for (int i=0; i<TAMANHOS.length; i++) {
+			if (menor) {
+				id = getResources().getIdentifier(TAMANHOS[i]+nome, "drawable", pacote);
+				if (id!=0) {
+					return id;
+				}
+			} else if (TAMANHOS[i].equals(prefixo)) {
+				menor=true;
+			}
+		}
+		return 0;
+	}
 	
 	public GameEngineView(Context contextS, AttributeSet attrs, int defStyle) {
 		super(contextS, attrs, defStyle);
